The composition trace section around the icon button content can come out unbalanced. If tracing is switched on while the content is being composed, an end event is sent for a section that never began. If tracing is switched off in that time, or if working out the icon size or drawing the icon throws, a section that did begin is never ended. Later sections then nest wrongly and the trace misleads. Every begun section should be ended exactly once, and no end sent without a begin. Exceptions must still reach the caller, and the drawn icon must not change.

The content function opens a trace section with `traceEventStart` before it works out the icon size, and closes it with `traceEventEnd` after the icon is drawn. Each of the two calls sits behind its own `isTraceInProgress()` check. The pairing is therefore right only if both checks give the same answer and execution actually reaches the second one. Nothing in the code guarantees either condition.

The first gap is the repeated question. Between the two checks the function calls `IconButtonSpec.dispatch` and composes the icon, so there is time for a profiler to attach or detach. Suppose tracing is off at the first check and on at the second. Today that gives zero start events and one end event, and the stray end probably closes whatever section encloses this one. In the opposite case, on and then off, there is one start and no end. If I ask once and keep the answer in a local `traced`, the first case gives zero starts and zero ends, and the second gives one of each.

The second gap is the exception path. The result of `dispatch` goes through `as Float`, and the existing comment already says that this cast throws for any other type. Take a dispatch that returns the Int 24 instead of 24f while tracing is on. At present the section starts, the cast throws a `ClassCastException`, and the closing check is never reached, so the count is one start and no end. With the work inside `try` and the end call in `finally`, the same input gives one start, one end and the same `ClassCastException` for the caller. With 24f the icon is a 24 dp square both before and after, and the section is closed after drawing as it is now.

I considered keeping the second `isTraceInProgress()` and combining it with the stored flag. That would cure the stray end, but it would still drop the end when tracing stops halfway, which leaves the opened section dangling. Once a start has been sent, an end is owed whatever the tracing state is by then, so `traced` alone should decide. The visible consequence is that `traceEventEnd` may now be called after tracing has been switched off. I expect the runtime to tolerate that, since the call only forwards to a tracer, but it is worth confirming against the runtime version in use.

Compose does not allow `try` around calls to composable functions, so the placement needs a moment of care. Here the `Icon` call sits inside the `iconBody` lambda, and the guarded block only invokes that lambda as a `ComposableLambda` with an explicit composer and 0. That is an ordinary call, so wrapping it should be accepted. I leave the lambda, the cast to `ComposableLambda` and the arguments as they are, because none of them affects the pairing.

The start call stays outside the `try`. If `traceEventStart` itself failed, no section would have been opened, and a `finally` that covered it would send an end with no start. The early return that skips the group also stays ahead of all this and still needs no end event. Inside the block, the order of the `DispatchSeed.current()` calls and the arguments to `dispatch` must stay exactly as they are, because the seeds may depend on when they are read. The block is therefore only indented, not rearranged.

A test should install a fake tracer that counts starts and ends, and compose the content in four situations: tracing on throughout, on then off during the draw, off then on during the draw, and on with a dispatch that fails. The counts should be one and one in the first, second and fourth situations, and zero and zero in the third. The failing case should also assert that the original exception comes out unchanged.

@@ -29,7 +29,10 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Asked only once, so that the end event below always matches the start event here, even
+        // if tracing is switched on or off in between.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(
                 713691860,
                 changed,
@@ -37,26 +40,29 @@
                 "com.example.kitdesignsystem.theme.component.button.KiTbetterIconBaseButton.<anonymous>.<anonymous> (IconButtons.kt:145)"
             )
         }
-        val firstKey = DispatchSeed.current()
-        val secondKey = DispatchSeed.current()
-        // Icon size in dp
-        val iconSize = IconButtonSpec.dispatch(
-            arrayOf<Any?>(nanos),
-            DispatchSeed.current(),
-            -9227197,
-            9227200,
-            secondKey,
-            firstKey,
-            DispatchSeed.current()
-        ) as Float
+        try {
+            val firstKey = DispatchSeed.current()
+            val secondKey = DispatchSeed.current()
+            // Icon size in dp
+            val iconSize = IconButtonSpec.dispatch(
+                arrayOf<Any?>(nanos),
+                DispatchSeed.current(),
+                -9227197,
+                9227200,
+                secondKey,
+                firstKey,
+                DispatchSeed.current()
+            ) as Float
 
-        // The dispatched value is used as dp, so 24f gives a 24.dp square icon. The cast above
-        // throws if dispatch returns anything but a Float.
-        // Drawn through a composable lambda (a ComposableLambda once compiled) that takes this content's composer.
-        val iconBody: @Composable () -> Unit = { Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(Dp(iconSize))) }
-        (iconBody as ComposableLambda).invoke(composer, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+            // The dispatched value is used as dp, so 24f gives a 24.dp square icon. The cast above
+            // throws if dispatch returns anything but a Float.
+            // Drawn through a composable lambda (a ComposableLambda once compiled) that takes this content's composer.
+            val iconBody: @Composable () -> Unit = { Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(Dp(iconSize))) }
+            (iconBody as ComposableLambda).invoke(composer, 0)
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
         }
     }
 }
